The version-check response can carry several entries, but it offers nothing that picks the newest one. Callers simply take the first entry in the list, which is wrong whenever the server lists an older build first. An empty list also has to be handled separately by each caller. Comparing the human-readable version text gets the order wrong, because "10" sorts before "9" as text.

I want the response to give the entry with the highest numeric version code, or nothing when there are no entries. It should also say whether that entry is newer than the installed build, so deciding on an update is a single reliable step.

Right now `VersionEntity` is a plain holder that Gson fills in. It has `code`, `msg`, `count` and a `List<DataBean> data`, and the list is handed back by reference from `getData()`. Each `DataBean` stores its fields as they arrive. `versioncode` is an `int` and defaults to 0. `new_version`, `update` and `target_size` are strings. The class has no behaviour beyond getters and setters, so every decision about which entry matters is left to the caller.

In the program, the login presenter parses the body into a `VersionEntity`, checks that the code is "0", and passes `getData()` to the view. The activity then takes `dataBeans.get(0)`. That assumes the server always puts the newest build first and always sends at least one entry. Neither assumption is written down anywhere in this class. If the list is empty, `get(0)` probably throws. If the list holds an older entry ahead of a newer one, the app offers the older build.

The field comment on `versioncode` already points at the right key. Compared as ints, 10 sorts after 9. Comparing version text such as `new_version` character by character puts "10" before "9". So the selection should run on `versioncode` and never on `new_version`.

I will add a small public comparator on `DataBean`, called `BY_VERSION_CODE`, that orders entries by `versioncode` using `Integer.compare`. I am writing it as an anonymous class rather than `Comparator.comparingInt`. The anonymous form needs nothing beyond what older Android API levels provide, and the app's minimum level is probably not high enough to count on the Java 8 helpers. The field is `static final`, and Gson skips static fields by default, so parsing and the wire format stay exactly as they are. This change needs an import of `java.util.Comparator` next to the existing `java.util.List`.

On `VersionEntity` I will add `getLatest()`. It walks `data` once and keeps the entry that compares strictly greater than the one held so far. Because the comparison is strictly greater, ties go to the earliest entry. That means a single-entry list returns the same bean that `data.get(0)` returns today. It returns null when `data` is null or empty, and it skips null elements. A null element can plausibly come from a JSON array containing `null`, and dereferencing it inside the comparator would otherwise throw.

I chose a scan over sorting the list. The header comment says the list is kept and returned by reference. Sorting in place would change the order that `getData()` hands to the view, and that order is something callers see. Copying and sorting just to read one element would also be wasteful. A single pass needs no extra storage and leaves `data` untouched.

The second piece is `DataBean.isNewerThan(int installedVersionCode)`. It returns true only when `versioncode` is strictly greater than the argument, so an equal code is not an update. `VersionEntity.getUpdateFor(int installedVersionCode)` combines the two steps: it returns the latest entry only when that entry is newer, and null otherwise. A caller can then pass its own installed version code and get either the bean to download or nothing. It no longer has to index into the list or repeat the comparison.

I considered also exposing a force-update check based on `update`. The field is a `String`, and the class says nothing about which values it takes. Any check I wrote would encode a guess about the server's vocabulary, so I am leaving it alone. The same goes for `target_size`: it is text with no stated unit, so I am not converting it to a number. `count` stays independent of `data`, as the existing comment says, and nothing new reads it.

Here is an example. Suppose `data` holds two entries in this order: first with `versioncode` 9, second with `versioncode` 10. Today `get(0)` yields the 9 entry. With the new method, `getLatest()` yields the 10 entry. `getUpdateFor(9)` returns that 10 entry, and `getUpdateFor(10)` returns null because 10 is not strictly greater than 10. If `data` is an empty list, `getLatest()` and `getUpdateFor(anything)` both return null instead of failing.

There is one more edge case. An entry whose `versioncode` was missing from the JSON stays at 0. `isNewerThan` then returns false for any installed code of 0 or more, so such an entry is never offered as an update through `getUpdateFor`. `getLatest()` can still return it when every entry is 0, and that matches the order-preserving tie rule. I will add a sentence to the `versioncode` comment saying that the comparator, `isNewerThan` and the selection on `VersionEntity` all rest on this field, and that an unset value is never newer. I will also extend the header comment so it describes the two selection methods and notes that the list is not reordered.

Existing callers keep working without change. `getData()`, the presenter's `getCode()` check and the activity's `get(0)` behave as before. Moving the activity over to `getUpdateFor` is a separate step for whoever owns that screen. No public name is renamed, and no field changes type or name, so the JSON keys Gson maps stay identical.

A test should pin down several cases. A null `data` and an empty `data` both give null. An out-of-order list returns the highest `versioncode`, including the 9 versus 10 case that text order gets wrong. Two entries with equal top codes return the first of them. A null element in the list is skipped. `getUpdateFor` returns null at equality and returns the bean one code above. `getData()` still returns the same list instance in the same order after `getLatest()` has been called.

@@ -2,9 +2,12 @@
  * Models a response shaped like ShenHeEntity's: a string code and message, an int count and a list
  * of DataBean entries. Each entry is a flat set of fields with getters and setters. count and data
  * are independent of each other, and the list is kept and returned by reference.
+ * getLatest picks the entry with the highest versioncode without reordering the list, and
+ * getUpdateFor returns that entry only when it is newer than a given installed versioncode.
  */
 package zl.com.baoanapp.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +54,52 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry with the highest versioncode, or null when data is null or empty.
+     * Entries sharing the highest versioncode resolve to the earliest one in the list, so a
+     * single-entry list gives the same bean as data.get(0). Null entries are skipped and the
+     * list itself is left untouched.
+     */
+    public DataBean getLatest() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (latest == null || DataBean.BY_VERSION_CODE.compare(bean, latest) > 0) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the latest entry only when its versioncode is strictly greater than
+     * installedVersionCode, otherwise null.
+     */
+    public DataBean getUpdateFor(int installedVersionCode) {
+        DataBean latest = getLatest();
+        if (latest != null && latest.isNewerThan(installedVersionCode)) {
+            return latest;
+        }
+        return null;
+    }
+
     public static class DataBean {
+        /**
+         * Orders entries by versioncode as ints, so 10 sorts after 9. The text in new_version
+         * plays no part in the order.
+         */
+        public static final Comparator<DataBean> BY_VERSION_CODE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getVersioncode(), b.getVersioncode());
+            }
+        };
+
         /**
          * update is a String, so any check on it is a text comparison.
          */
@@ -71,6 +119,9 @@
         /**
          * versioncode is an int and defaults to 0. Compared as ints, 10 sorts after 9, whereas
          * comparing version text such as new_version character by character puts "10" before "9".
+         * BY_VERSION_CODE, isNewerThan and the selection in VersionEntity all rest on this field.
+         * An entry whose versioncode was never set stays 0 and so is never newer than an
+         * installed versioncode of 0 or more.
          */
         private int versioncode;
         public String getUpdate() {
@@ -122,5 +173,13 @@
             this.versioncode = versioncode;
         }
 
+        /**
+         * True when this entry's versioncode is strictly greater than installedVersionCode.
+         * An equal versioncode is not an update.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versioncode > installedVersionCode;
+        }
+
     }
 }
